The background fetcher gives up on any response that is not 200, and that includes redirects. MIDP connections do not follow 301, 302, 303 or 307 responses by themselves. So when a server moves an endpoint or sends requests on to another location, the client gets an HTTP error instead of the data.

Redirects for these GET requests should be followed automatically, whether the Location is absolute or relative, with a sensible cap on the number of hops. A redirect loop, or a redirect with no Location, should still end as an HTTP error carrying that status.

Today the loop in run() opens the URL built from the base URL and the request, reads the status and opens the input stream. It then works out the charset, and if the status is not HttpConnection.HTTP_OK it calls listener.onHttpError(responseCode) and returns. The comment there says it plainly: a non-200 status ends the thread without a retry. A 302 therefore reaches the client as onHttpError(302), just as a 500 would. On desktop Java the URL connection follows such redirects itself. The MIDP HttpConnection handed back by Connector.open does not, so each caller would have to deal with it, and ApiClient probably does not.

The fix belongs here, because only this class holds the connection while its headers can still be read. By the time onHttpError fires, the Location header is gone. The outer while loop already suits the job: each pass opens a fresh connection, the finally block closes the old one, and checkCancelled runs before every pass. A redirect can simply set the URL for the next pass and continue. The finally block still runs on continue, so the old connection is closed and System.gc() is called, exactly as after an I/O failure.

To carry the target between passes I need a local holding the next URL, null while the normal URL should be used. The line that builds fullUrl then picks that local if it is set and otherwise keeps url + request.buildUrl(). A second local counts the hops. I check for a redirect straight after getResponseCode and before openInputStream. There is no body to read, and no need to parse a charset for a response that is thrown away.

I considered treating a redirect as another retry and reusing the retries counter and maxRetries. That mixes two unrelated limits. With maxRetries of 3, a chain of three redirects would be reported through onIoFailure, yet there was no I/O failure and no IOException to hand over. A separate fixed cap keeps the meaning of maxRetries as it is. I set that cap at five hops in a private constant, enough for the usual http-to-https or trailing-slash chains and small enough to stop a loop quickly.

When the cap is passed, or when the redirect has no usable Location, the thread reports listener.onHttpError(responseCode) and returns. That is exactly what happens today for every 3xx, so the client code needs no new callback. The code it receives is the redirect status itself. Because the test is ++redirects > MAX_REDIRECTS, five hops are followed and the sixth redirect is the one reported.

The statuses to follow are those where the same GET is meant to be sent again: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, all constants that HttpConnection already defines. Since every request here is a GET, a 303 needs no change of method. The request method is set to GET again on every pass anyway. 304 is not a redirect in this sense and stays an HTTP error, as does 300.

The Location value can be relative, so it has to be resolved against the URL that returned it, which is fullUrl at that point. I resolve it in a small static helper using only CLDC String methods: indexOf, lastIndexOf with a start index, startsWith, substring, charAt, length and toLowerCase. An absolute http or https Location is kept as it stands. One starting with two slashes takes the current scheme. One starting with a single slash takes the current scheme and authority, where the authority ends at the first slash, question mark or hash after the scheme. One starting with a question mark keeps the current path and replaces the query. Anything else replaces the last path segment, and the current query is dropped. If the current URL has no scheme separator, I return the Location unchanged rather than guess.

Two examples. Say the request URL has the path /api/v1/list?page=2 and the server answers 302. Today that gives onHttpError(302) and the thread ends. With the change, a Location of items is requested as /api/v1/items on the same host. A Location of /v2/list is requested as /v2/list on the same host. A Location of ?page=3 is requested as /api/v1/list?page=3. In each case the next pass reads a 200 and handleResponse gets the body as usual. A server that keeps redirecting to itself is followed five times, and the sixth 302 gives onHttpError(302).

I/O failures need one extra rule. When an IOException hits while a redirect target is being fetched, the catch block clears the buffer and counts a retry. I also clear the stored target and reset the hop count there, so the retry starts from the freshly rebuilt URL, as the header comment promises today. This also keeps the loop bounded. Every restart of the redirect count costs a retry, and retries still end at maxRetries.

Other comments need mending too. The class comment says the URL is rebuilt on each attempt, which stops being true for the pass after a redirect. The comment above the status check needs to say that a followed redirect is the exception. The catch block's comment gains a sentence about starting over from the rebuilt URL. The part of the catch about maxRetries and onIoFailure stays accurate.

Cancellation keeps working across hops. The while condition calls checkCancelled(requestCode) before each pass, so a cancel issued during a redirect chain is reported through onCancelled and nothing more is fetched. The request code passed to the callbacks is still read once from request.gameVersion, so every callback in a chain carries the same code.

Tests should pin down the following. A 301, 302, 303 or 307 with an absolute Location leads to handleResponse with the body of the target. The resolution cases above give the URLs stated. A Location of two slashes followed by a host keeps the scheme. A missing or blank Location gives onHttpError with the 3xx code. Six redirects in a row give onHttpError after exactly five follow-ups. A redirect followed by an IOException retries from the original rebuilt URL and uses one retry. A 404 or 304 is still reported at once, as before.

@@ -1,6 +1,8 @@
 /*
  * Performs one queued GET on a background thread, retrying on I/O errors, and reports the outcome
- * to its ApiClient. The URL is rebuilt on each attempt from the base URL and the request. The body
+ * to its ApiClient. The URL is rebuilt on each attempt from the base URL and the request, except
+ * after a redirect, when the resolved Location of that response is requested instead, for at most
+ * MAX_REDIRECTS hops. The body
  * is collected into a byte buffer and passed with its charset to handleResponse. The volatile
  * cancelled flag, set from another thread by cancel, is polled before each attempt and after every
  * byte read.
@@ -17,6 +19,9 @@
 	private short maxRetries;
 	private UrlBuilder request;	
 	private ApiClient listener;
+	// MIDP connections do not follow redirects themselves; this caps how many hops are taken
+	// before the redirect status is reported as an HTTP error.
+	private static final int MAX_REDIRECTS = 5;
 	
     private volatile boolean cancelled = false;
     public final void cancel()  { cancelled = true; }
@@ -41,6 +46,8 @@
 	    InputStream inputStream = null;
 	    HttpConnection connection = null;
 	    short retries = 0;
+	    short redirects = 0;
+	    String location = null;
 	    // The request code passed back to the client is read from the request's gameVersion field.
 	    short requestCode = request.gameVersion;
 	    
@@ -48,12 +55,24 @@
         while (!checkCancelled(requestCode)) {
 
 			try {
-	    		fullUrl = url + request.buildUrl();
+	    		fullUrl = location != null ? location : url + request.buildUrl();
 				connection = (HttpConnection) Connector.open(fullUrl, Connector.READ_WRITE, true);
 				connection.setRequestMethod(HttpConnection.GET);
 				// The body is decoded as text, so it is asked for uncompressed.
 				connection.setRequestProperty("Accept-Encoding", "identity");
 				responseCode = connection.getResponseCode();
+				// A redirect is followed by requesting its Location on the next pass of the loop,
+				// without counting as a retry. A missing Location, or more than MAX_REDIRECTS hops,
+				// is reported like any other non-200 status.
+				if (isRedirect(responseCode)) {
+					location = connection.getHeaderField("Location");
+					if (location == null || location.trim().length() == 0 || ++redirects > MAX_REDIRECTS) {
+						listener.onHttpError(responseCode);
+						return;
+					}
+					location = resolveLocation(fullUrl, location.trim());
+					continue;
+				}
 				inputStream = connection.openInputStream();
 				if (checkCancelled(requestCode)) return;
 				// The charset parameter of the content type is handed on for decoding; absent, the
@@ -65,7 +84,8 @@
 				charset = charsetAt < 0 ? "ISO-8859-1" : charset.substring(charsetAt + 8);
 				if (charset.indexOf(';') >= 0) charset = charset.substring(0, charset.indexOf(';'));
 				charset = charset.trim();
-				// A non-200 status ends the thread without a retry.
+				// A non-200 status that was not followed as a redirect ends the thread without a
+				// retry.
 				if (responseCode != HttpConnection.HTTP_OK) {
 					listener.onHttpError(responseCode);
 					return;
@@ -81,8 +101,11 @@
 			} catch (IOException e) {
 				// The buffer is cleared so that a retry starts from an empty body. With maxRetries
 				// of 3, the third failure is reported through onIoFailure and the earlier ones
-				// loop again.
+				// loop again. A retry also starts again from the rebuilt URL, with no redirects
+				// counted.
 				outputStream.reset();
+				location = null;
+				redirects = 0;
 				retries++; 
 				if (retries >= maxRetries) {
 					listener.onIoFailure(e);
@@ -104,4 +127,30 @@
 			}
 		}
 	}
+	// True for the statuses whose Location names where the same GET should be sent next.
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpConnection.HTTP_SEE_OTHER
+			|| responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	// Resolves a Location against the URL that returned it. An absolute Location is kept as it is;
+	// "//..." takes the current scheme, "/..." the current scheme and host, "?..." the current path,
+	// and anything else replaces the last path segment of the current URL, dropping its query.
+	private static String resolveLocation(String current, String location) {
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) return location;
+		int schemeEnd = current.indexOf("://");
+		if (schemeEnd < 0) return location;
+		if (location.startsWith("//")) return current.substring(0, schemeEnd + 1) + location;
+		int authorityEnd = schemeEnd + 3;
+		while (authorityEnd < current.length() && "/?#".indexOf(current.charAt(authorityEnd)) < 0) authorityEnd++;
+		if (location.startsWith("/")) return current.substring(0, authorityEnd) + location;
+		int pathEnd = authorityEnd;
+		while (pathEnd < current.length() && "?#".indexOf(current.charAt(pathEnd)) < 0) pathEnd++;
+		if (location.startsWith("?")) return current.substring(0, pathEnd) + location;
+		int lastSlash = current.lastIndexOf('/', pathEnd - 1);
+		if (lastSlash < authorityEnd) return current.substring(0, authorityEnd) + "/" + location;
+		return current.substring(0, lastSlash + 1) + location;
+	}
 }
